Every fade-out in our animation helper ends with the view set to GONE. This covers the direct fade-out, the delayed short, long and custom ones, and the automatic hide after the 5-second show. A GONE view gives up its space, so anything laid out around it jumps each time an overlay such as the player controller hides. Callers need a way to have a fade-out leave the view INVISIBLE instead, so the view keeps its place in the layout. Existing calls must keep ending in GONE exactly as they do now. Any value other than GONE or INVISIBLE should be rejected as soon as the call is made.

Today every path that hides a view ends in the same place. animFadeOut's listener sets View.GONE in onAnimationEnd. It returns early only when the view is already GONE. FadeOutRunnable always calls the one-argument animFadeOut. So animFadeOutWithDelayShort, animFadeOutWithDelayLong, animFadeOutWithDelayCustom and animFadeInAndOutWithDelay all end in GONE, and none of them can be told otherwise. The header comment says the same: fade-out skips views that are already GONE.

That choice is fixed in the code, not in what callers need. The player view probably uses animFadeIn(controller) and animFadeInAndOutWithDelay(controller) for its on-screen controls. Every time the 5000 ms timer fires, the controller drops out of layout. Any sibling positioned relative to it shifts. A caller that wants the overlay to keep its space has no option short of rewriting the fade-out itself.

The fade-in side needs no change. animFadeIn returns early only when the view is VISIBLE, so an INVISIBLE view fades in just as a GONE one does. Its handler cancelling happens before that check and does not depend on how the view was hidden. The only thing missing is a way to say which hidden state the fade-out should leave behind.

I want the target state to be an int that takes the platform's own constants, View.GONE or View.INVISIBLE. I name it hiddenVisibility. I prefer that to a boolean like "keepSpace" because it reads at the call site as the state the view will end in. It is also what ends up in setVisibility, and it compares directly against getVisibility in the early-return check. A new enum would just be a second name for values the platform already has.

The core is a two-argument animFadeOut(view, hiddenVisibility). The listener sets hiddenVisibility in onAnimationEnd. The early return compares the current visibility with hiddenVisibility rather than with GONE. The one-argument animFadeOut becomes a call with View.GONE, so it behaves exactly as now. It still skips GONE views. It still animates an INVISIBLE view by making it VISIBLE at the start and GONE at the end, which the inline comment documents. I rewrite that comment to state the general rule: a view already in the target state is left alone, and a view in the other hidden state still animates into the target.

That rule is symmetric with today's behaviour, and I keep it symmetric on purpose. A GONE view asked to fade out to INVISIBLE will briefly show, fade, and end INVISIBLE. That is the mirror of what an INVISIBLE view does today under the one-argument call. I could make every non-VISIBLE view return early for the new target only, but then the two targets would follow different rules. Changing the old rule is out of scope, since existing calls must behave as they do now.

Validation matters more for the delayed paths than for the direct one. If a caller passes View.VISIBLE, or a typo, to a delayed fade-out, checking only inside animFadeOut would throw from the Handler's Runnable only after the delay, which is 1500, 3000 or 5000 ms, or whatever millis a custom call gives. The stack trace would have nothing to do with the caller. So I add a private checkHiddenVisibility that throws IllegalArgumentException naming the bad value. It runs at the top of animFadeOut and also in the new delayed overloads before anything is posted. In animFadeInAndOutWithDelay it runs before animFadeIn, so a bad value neither shows the view nor cancels its pending timers.

FadeOutRunnable has to carry the target through the delay. It gains a final hiddenVisibility field and a two-argument constructor, and run() calls animFadeOut(view, hiddenVisibility). I keep the one-argument constructor, delegating with View.GONE. The class is package-visible, so something else in the package may construct it, and removing the old constructor would break that.

For the delayed helpers, each existing method becomes a thin call to a new overload with View.GONE. The overload does the work: animFadeOutWithDelayCustom(view, millis, hiddenVisibility), animFadeOutWithDelayShort(view, hiddenVisibility), animFadeOutWithDelayLong(view, hiddenVisibility) and animFadeInAndOutWithDelay(view, hiddenVisibility). The Log.d calls move with the body. A one-argument call still logs each method name exactly once, because the thin wrapper does not log. The 1500, 3000 and 5000 ms delays, the handlerOut and handlerIn tags, and the handler reuse stay where they are.

One subtlety is in animFadeOutWithDelayCustom. Its doc comment says two calls queue two fade-outs, and whichever runs after the view is GONE returns early. With a target state that is no longer always GONE, that sentence becomes "after the view has reached its hidden state". If a caller queues one fade-out to GONE and another to INVISIBLE on the same view, the second one finds the view GONE, not INVISIBLE. It will animate it into INVISIBLE. That follows from the rule above, and I say so in the comment rather than quietly leaving callers to find out. animFadeIn still clears both queues, so fading the view back in cancels mixed timers just as it cancels uniform ones.

Take a visible controller and animFadeInAndOutWithDelay(controller). Today animFadeIn returns early because the view is VISIBLE, after clearing both handlers. A FadeOutRunnable is posted for 5000 ms. When it runs, the 150 ms fade ends with the controller GONE. After the change that call behaves identically, because it passes View.GONE. With animFadeInAndOutWithDelay(controller, View.INVISIBLE), the same 5000 ms and 150 ms pass. The listener then sets INVISIBLE, and the controller's space stays reserved. A later animFadeIn(controller) sees INVISIBLE, which is not VISIBLE, and fades it in as usual.

A second case: an INVISIBLE view and animFadeOut(view). Today and afterwards, the view is not GONE, so it animates and ends GONE. With animFadeOut(view, View.INVISIBLE), the view already matches the target, so the method returns without starting an animation. With animFadeOutWithDelayCustom(view, 1500, View.VISIBLE), the call throws IllegalArgumentException immediately. Nothing is posted, and no handler tag is set.

I also update the header comment, because its last sentence would otherwise be false. It should say that fade-out skips views already in the hidden state it ends in. That state is GONE unless the caller asks for INVISIBLE, which keeps the view's layout space. The FadeOutRunnable doc gains a mention of the target state it carries. The animFadeInAndOutWithDelay doc notes that the plain form ends GONE.

Tests should pin several points. Every one-argument method still ends in GONE and still skips a GONE view. The INVISIBLE target ends INVISIBLE and skips an INVISIBLE view. A delayed INVISIBLE fade-out, run by advancing the looper past its delay, leaves the view INVISIBLE. animFadeIn on an INVISIBLE view cancels pending runnables on both handler tags and makes it VISIBLE. Passing View.VISIBLE or an arbitrary int to each new overload throws at call time and leaves both handler tags untouched.

@@ -4,7 +4,8 @@
  * animFadeOut. Its handler is saved under the handlerOut or handlerIn tag, so a later animFadeIn
  * can clear that handler's queue and cancel the pending fade-out. Visibility is the state the
  * calls share: fade-in skips views that are already VISIBLE, and fade-out skips views that are
- * already GONE.
+ * already in the hidden state it ends in. That state is GONE unless the caller asks for INVISIBLE,
+ * which keeps the view's space in the layout while it is hidden.
  */
 package ru.selrevio;
 
@@ -30,6 +31,17 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Only GONE and INVISIBLE are hidden states a fade-out may end in; anything else, VISIBLE
+     * included, is rejected.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got "
+                    + hiddenVisibility);
+        }
     }
 
     public static void animFadeIn(final View view) {
@@ -80,26 +92,45 @@
 
     /**
      * Each call goes through animFadeIn first, which clears the handlerIn queue, and then posts a
-     * new 5000 ms fade-out, so repeated calls restart the countdown.
+     * new 5000 ms fade-out, so repeated calls restart the countdown. The view ends GONE.
      */
     public static void animFadeInAndOutWithDelay(View view) {
+        animFadeInAndOutWithDelay(view, View.GONE);
+    }
+
+    /**
+     * Same as animFadeInAndOutWithDelay(View), but the delayed fade-out leaves the view in
+     * hiddenVisibility, View.GONE or View.INVISIBLE. The value is checked before the view is
+     * touched, not when the delay ends.
+     */
+    public static void animFadeInAndOutWithDelay(View view, int hiddenVisibility) {
 
         Log.d("animFadeInAndOutWithDelay");
+        checkHiddenVisibility(hiddenVisibility);
         animFadeIn(view);
         Handler handler = (Handler) view.getTag(R.integer.handlerIn);
         if (handler == null) {
             handler = new Handler();
         }
-        handler.postDelayed(new FadeOutRunnable(view), 5000);
+        handler.postDelayed(new FadeOutRunnable(view, hiddenVisibility), 5000);
         // Storing the handler lets the next call reuse it and lets animFadeIn cancel it.
         view.setTag(R.integer.handlerIn, handler);
     }
 
     public static void animFadeOut(final View view) {
+        animFadeOut(view, View.GONE);
+    }
+
+    /**
+     * Fades the view out and leaves it in hiddenVisibility, which must be View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's space in the layout.
+     */
+    public static void animFadeOut(final View view, final int hiddenVisibility) {
         Log.d("animFadeOut");
-        // An INVISIBLE view still animates: the listener sets it VISIBLE at the start and GONE at
-        // the end.
-        if (view.getVisibility() == View.GONE) {
+        checkHiddenVisibility(hiddenVisibility);
+        // A view already in hiddenVisibility is left alone. A view in the other hidden state still
+        // animates: the listener sets it VISIBLE at the start and hiddenVisibility at the end.
+        if (view.getVisibility() == hiddenVisibility) {
             return;
         }
         AlphaAnimation animation;
@@ -114,7 +145,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
 
             @Override
@@ -130,39 +161,64 @@
         animFadeOutWithDelayCustom(view, 1500);
     }
 
+    public static void animFadeOutWithDelayShort(View view, int hiddenVisibility) {
+        Log.d("animFadeOutWithDelayShort");
+        animFadeOutWithDelayCustom(view, 1500, hiddenVisibility);
+    }
+
     public static void animFadeOutWithDelayLong(View view) {
         Log.d("animFadeOutWithDelayLong");
         animFadeOutWithDelayCustom(view, 3000);
     }
 
+    public static void animFadeOutWithDelayLong(View view, int hiddenVisibility) {
+        Log.d("animFadeOutWithDelayLong");
+        animFadeOutWithDelayCustom(view, 3000, hiddenVisibility);
+    }
+
+    public static void animFadeOutWithDelayCustom(View view, int millis) {
+        animFadeOutWithDelayCustom(view, millis, View.GONE);
+    }
+
     /**
      * Earlier posts on this handler are not removed here, so two calls queue two fade-outs;
-     * whichever runs after the view is GONE returns early.
-     */
-    public static void animFadeOutWithDelayCustom(View view, int millis) {
+     * whichever runs after the view has reached its hidden state returns early. If the two calls
+     * ask for different hidden states, the later one animates the view into its own state.
+     * hiddenVisibility must be View.GONE or View.INVISIBLE and is checked now, not when the
+     * delay ends.
+     */
+    public static void animFadeOutWithDelayCustom(View view, int millis, int hiddenVisibility) {
         Log.d("animFadeOutWithDelayCustom");
+        checkHiddenVisibility(hiddenVisibility);
         Handler handler = (Handler) view.getTag(R.integer.handlerOut);
         if (handler == null) {
             handler = new Handler();
 
         }
-        handler.postDelayed(new FadeOutRunnable(view), millis);
+        handler.postDelayed(new FadeOutRunnable(view, hiddenVisibility), millis);
         view.setTag(R.integer.handlerOut, handler);
     }
 
     /**
-     * Holds the view so the handler can call animFadeOut on it when the delay ends.
+     * Holds the view and the hidden state it should end in, so the handler can call animFadeOut
+     * on it when the delay ends.
      */
     static class FadeOutRunnable implements Runnable {
         private final View view;
+        private final int hiddenVisibility;
 
         FadeOutRunnable(View view) {
+            this(view, View.GONE);
+        }
+
+        FadeOutRunnable(View view, int hiddenVisibility) {
             this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
         }
 
         @Override
         public void run() {
-            animFadeOut(view);
+            animFadeOut(view, hiddenVisibility);
         }
     }
 
